When this list test fails, the only output is one comparison of the final event list, such as "[link, link]" or "[row, row]". It does not say which of the two taps went wrong, or whether a tap missed the row entirely. Each tap should be checked on its own, with a message naming the tap and the list position under it, so failures can be diagnosed.

The test taps the list twice, at x = 3 and at x = 300, both at y = 5. Both the span's onClick and the item-click listener append to mEvents. Only at the very end does it compare mEvents.toString() with "[link, row]". That one check carries several assumptions. The row must already be laid out under y = 5. The point x = 3 must hit the span. The point x = 300 must land on plain words, which the comment itself only calls "expected". And the link tap must not also click the row. When any of these breaks, the failure shows expected "[link, row]" against some other string. The reader then has to work backwards to which tap caused it.

Take three cases. If the link tap also clicks the row, today's message shows something like "[link, row, row]". If the second tap lands inside the span, it shows "[link, link]". If the list has no laid-out rows when the taps arrive, it shows "[]". In each case the test says nothing about which tap failed, or whether a row was under the finger.

I want to assert after each tap. After the first tap mEvents must be exactly "[link]", and after the second exactly "[link, row]". The final expectation stays the same string. The intermediate check is strictly stronger and cannot fail in a run where the final check would pass. The link's onClick runs while the up event is handled. Any row click it wrongly triggered would be posted and then run during the one-second idle. So "[link]" after the first tap is exactly what the final "[link, row]" already requires. Each message names the tap by its x value, so "[link, row]" after the first tap reads as the link tap leaking into the row.

To tell "missed the row" apart from "hit the wrong part of the text", the tap helper should report what is under the point. ListView's pointToPosition gives the adapter position of the child containing a point, or -1 (AdapterView.INVALID_POSITION) when no row is there. So tap takes a ListView instead of a View and looks up the position before dispatching. It returns that position, and the messages include it. The helper is private and has only these two call sites, so the signature change touches nothing else. I looked at asserting on list.getChildCount() before tapping instead. But that would add a new failure point that depends on exactly when the paused looper runs layout. Reporting the position only in the message adds diagnosis without a new condition.

The events are dispatched at the same coordinates as before. Only a read-only position lookup comes before them, so tap behaviour is unchanged. The comment above the taps has to stop claiming a single final check. It should say what the position in the messages means. The helper's javadoc has to describe the new return value.

@@ -73,22 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // x = 3 lands on the start of the span; x = 300 is expected to fall among the plain words.
-        // y = 5 is on the first line of the only row.
-        tap(list, 3);
-        tap(list, 300);
-        // One link event, then one row event, in tap order, so the link tap must not also click
-        // the row.
-        assertEquals("[link, row]", mEvents.toString());
+        // y = 5 is on the first line of the only row. Each tap is checked on its own, so a failure
+        // names the tap that went wrong and the list position under it (-1 means no row was hit).
+        int linkPosition = tap(list, 3);
+        // The link tap must add one link event and must not also click the row.
+        assertEquals("tap at x = 3 (list position " + linkPosition + ") should run the span's onClick only",
+                "[link]", mEvents.toString());
+        int plainPosition = tap(list, 300);
+        assertEquals("tap at x = 300 (list position " + plainPosition + ") should add one row click after the link",
+                "[link, row]", mEvents.toString());
     }
 
     /**
      * Down, then up 50 ms later at the same point, then a one-second idle so the list's posted
-     * click work runs.
+     * click work runs. Returns the list position under the point before the tap, or
+     * AdapterView.INVALID_POSITION if no row is there, for use in failure messages.
      */
-    private static void tap(View view, float x) {
+    private static int tap(ListView list, float x) {
+        int position = list.pointToPosition((int) x, 5);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return position;
     }
 }
